Tapping "clear cache" in the settings menu wipes everything at once. It empties the image caches, deletes downloaded .db files, removes queued database downloads and resets the download-state preferences. A single mistaken tap can throw away large downloads. Users should be asked to confirm first. The clearing should happen, with the usual success toast, only if they agree; cancelling should leave everything as it is.

Today the tx_setting_clearcache_txt case in onClick runs straight through. It calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(), then clearCache(). The header comment says what clearCache does: it empties two preference files and the DBVersion table, deletes the .db files in the external download folder and removes the queued "db" download tasks. Only the image caches are cheap to rebuild. The deleted database files and the cancelled downloads have to be fetched again, and the download-state preferences are gone too. All of that hangs on one tap of a menu row that sits among harmless navigation items, with no way back.

The fix is a confirmation step in front of the existing work. The same screen already confirms a destructive action: the logout item calls showExitConfirmDlg(). That helper is probably specific to exiting and lives in the base activity, so I won't reuse or change it. Instead I build a plain android.app.AlertDialog inline in the case. The message names what will be lost, so the user knows why the question is asked. The positive button runs exactly the three calls that run today, in the same order: memory cache, disk cache, then clearCache(). The success toast "清除成功" is therefore unchanged. The negative button gets a null listener, so it only dismisses the dialog. I keep the work in the click case instead of moving the confirmation into clearCache(), so that clearCache() stays a plain action with no UI decision inside it.

Example one: a user taps the clear-cache row. Today every cache and .db file is gone immediately and the toast shows. With the change, a dialog titled "清除缓存" appears and nothing is touched yet. If they then tap "取消", or dismiss with back or an outside touch, the .db files in the download folder and the queued tasks all survive, and no toast appears. Example two: the user taps "确定". The result is identical to today's single tap: both image caches are cleared, then clearCache() runs and the toast is shown.

Edge cases are few. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener implementation. clearCache() is a private method of the enclosing activity, so the inner class can call it directly. The change needs imports for AlertDialog and DialogInterface. The file header comment says onClick "clears caches", so I update it to say the user is asked to confirm first. Nothing changes for other menu items. The activity launched without extras still builds as before, so the Robolectric setup that builds this activity is unaffected.

A test should click the clear-cache row and check that a dialog is showing, and that a planted .db file in the download folder still exists. It should then click the negative button and check that the file is still there and no toast was shown. Finally it should click again, press the positive button, and check that the file is deleted and the latest toast reads "清除成功".

@@ -1,12 +1,15 @@
 /*
  * Settings menu screen. onCreate binds the menu items to onClick and hides entries according to
  * the login state, the "intentboolean" extra and the third-party login platform; onClick opens the
- * matching screen, shows the exit dialog or clears caches. Clearing caches empties the image
- * loader's memory and disk caches, and then clearCache empties two preference files, the DBVersion
- * table, the .db files in the external download folder and the queued "db" download tasks.
+ * matching screen, shows the exit dialog or, after the user confirms, clears caches. Clearing
+ * caches empties the image loader's memory and disk caches, and then clearCache empties two
+ * preference files, the DBVersion table, the .db files in the external download folder and the
+ * queued "db" download tasks.
  */
 package cn.com.obdarix.tx.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,11 +129,23 @@
 			break;
 
 		case R.id.tx_setting_clearcache_txt:
-			// The image loader caches are cleared before clearCache runs, and clearCache's toast
-			// then reports success.
-			ImageLoader.getInstance().clearMemoryCache();
-        	ImageLoader.getInstance().clearDiskCache();
-			clearCache();
+			// Clearing also deletes downloaded .db files and queued "db" download tasks, so the
+			// user confirms first. On confirmation the image loader caches are cleared before
+			// clearCache runs, and clearCache's toast then reports success; cancelling does nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("将删除图片缓存、已下载的数据库文件和未完成的数据库下载任务，确定清除吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ImageLoader.getInstance().clearMemoryCache();
+									ImageLoader.getInstance().clearDiskCache();
+									clearCache();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		case R.id.tx_setting_about_txt:
